Native ad view registration is not idempotent on the single-view path. When a view calls `registerView(parent, clickableView)` again after the ad is already registered, the SDK-specific single-view registration runs a second time. Two such calls in quick succession also leave two delayed fallbacks queued, and the older one wins with a stale parent and view. In addition, list registration wipes every pending callback and message on the shared `handler`, not just the fallback.

Registering an already-registered ad should be refused with the usual warning. Only the latest single-view request should lead to the delayed list registration, and unrelated work on the handler should be left alone.

Today `registerView(parent, clickableView)` calls `doRegister(parent, clickableView)` straight away and then posts a lambda 200 ms later that calls `registerSingleView`. That in turn calls the list overload. The list overload is the only place that looks at `registered`. It clears the handler with `removeCallbacksAndMessages(null)`, then either registers once or logs a warning. The single-view entry point never consults `registered` at all.

This has two consequences. First, re-binding a view to an ad that is already registered runs the subclass's single-view `doRegister` again. For an SDK adapter that attaches click listeners there, that probably means duplicate listeners and duplicate click reports. The only sign of it is a pair of warnings 200 ms later, when the queued fallback hits the `registered` check and `registerSingleView` then logs its own.

Second, every single-view call posts its own fallback, and nothing cancels the earlier one. Take `registerView(p1, v1)` at t=0 and `registerView(p2, v2)` at t=100 ms. At t=200 ms the first fallback runs `registerView(p1, [v1])`. That clears the handler, which kills the second fallback, and registers the list with the stale `p1`/`v1`. The binding the caller actually asked for last is never registered through the list path.

A smaller problem is that `handler` is protected, so subclasses are probably free to post their own work on it. The list overload removes every callback and message with a null token. That drops such work whenever registration happens. It only needs to remove the single-view fallback.

The fix is to keep a reference to the one pending fallback runnable and cancel exactly that. I considered marking `registered` as soon as the single-view path runs. That would stop the fallback from ever reaching `doRegister(parent, clickableViewList)`. Some adapters, such as the Sigmob feed adapter, only override the list overload and depend on that fallback to get registered at all. So `registered` keeps its current meaning: it becomes true only through the list overload.

The single-view path will now start by checking `registered`. If the ad is already registered, it logs the same warning the list path uses and returns without calling `doRegister`. Otherwise it cancels any earlier pending fallback, runs `doRegister(parent, clickableView)`, stores the new runnable and posts it with the same 200 ms delay. The list overload cancels the pending fallback through the same small helper instead of clearing the whole handler. The helper is used in both places and also nulls the field. That way a stale runnable reference is never kept around after it has been removed or superseded. `registerSingleView` itself can stay as it is: it goes through the list overload, which clears the field before registering.

Edge cases follow from this. Calling the list overload while a single-view fallback is pending still cancels that fallback, exactly as today. A list registration on an already registered ad still logs and does nothing, and it now also leaves unrelated handler work in place. Two single-view calls inside the 200 ms window still run the single-view `doRegister` twice, because `registered` is not yet set. But only the latest pair of views reaches the list registration. With the earlier example, the result is now `doRegister(p2, [v2])` at t=300 ms instead of `doRegister(p1, [v1])` at t=200 ms. If the ad is already registered and the view is re-bound, the new code logs once immediately and skips `doRegister` entirely, where today it runs `doRegister` and logs 200 ms later.

A test with a fake subclass that counts calls to both `doRegister` overloads should cover these cases. It should check that a second single-view call after registration adds no calls. It should also check that two quick single-view calls end in exactly one list registration, carrying the second parent and view. Finally, a runnable posted on `handler` by the subclass should still run after a list registration.

@@ -125,8 +125,15 @@
     }
 
     public void registerView(@NonNull ViewGroup parent, @NonNull View clickableView) {
+        if (registered) {
+            LogUtils.logw(null, StringResolver.lookup(""));
+            return;
+        }
+        cancelPendingSingleRegister();
         doRegister(parent, clickableView);
-        handler.postDelayed(()-> registerSingleView(clickableView, parent), 200);
+        Runnable task = ()-> registerSingleView(clickableView, parent);
+        pendingSingleRegister = task;
+        handler.postDelayed(task, 200);
     }
 
     public void setRender(NativeAdView render) {
@@ -148,9 +155,12 @@
     }
 
     private boolean registered ;
+    @Nullable
+    private Runnable pendingSingleRegister;
+
     public void registerView(@NonNull ViewGroup parent,
                              @NonNull List<View> clickableViewList) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSingleRegister();
         if (!registered) {
             registered = true;
             doRegister(parent, clickableViewList);
@@ -169,6 +179,13 @@
         }
     }
 
+    private void cancelPendingSingleRegister() {
+        if (pendingSingleRegister != null) {
+            handler.removeCallbacks(pendingSingleRegister);
+            pendingSingleRegister = null;
+        }
+    }
+
     private void registerSingleView(View view, ViewGroup parent) {
         List<View> views = new ArrayList<>();
         views.add(view);
